The verse-marking test reads a verse's stored mark three times, each with the same cursor block, so the checks are hard to scan. The test also never confirms that picking green in the colour sheet actually stores a mark, although its comment says it does. The mark read should be written once, and the green step should be checked so a silent failure there cannot slip through.

In marksAndClearsAVerse the stored mark is read three times, each with the same block: open a cursor with repository.getVerse(Integer.parseInt(id)) in try-with-resources, then call verse.getInt(verse.getColumnIndexOrThrow("mark")) inside an assertEquals. The only difference between the three is the expected value: blue after the colour sheet, then 0 after the tap that clears it, then 0 after the menu's mark item clears it again. The repeated cursor handling hides what is being compared, and each new mark check would copy it again.

I want one private helper that takes the verse id as the test holds it, a String from the adapter's item id, and returns the mark column as an int, closing the cursor itself. It keeps the current call exactly, including calling getInt without moving the cursor first, so every read still sees what the inline blocks see. It is an instance method because it uses the repository field, and it sits beside clip(), which likewise turns stored state into a plain value for asserting. A more general helper that returns any column is possible, but only "mark" is read this way here, so a narrow helper keeps the call sites short.

The helper also makes a missing check cheap. The comment in the test says the mark item on the unmarked row leads to the colour sheet "where green marks it". The test taps green and waits for the reload, but asserts nothing about the stored value before it picks the mark item again and checks for 0. If green stored nothing, the final check would not notice the missing mark. After the wait that follows the green click, I add an assertion that the stored mark is no longer 0. I do not compare it to a specific colour code, because the test never names the colour name behind green. A non-zero value is exactly what the comment claims, and it is what lets the next pick clear the verse rather than open the sheet again.

Worked through with values: after the blue click, the current block asserts that getInt on the verse cursor equals AppHelper.INSTANCE.getColorCode("bmeddleBrickki"). The new line asserts that mark(id) equals the same blue value, with the same cursor read underneath. After the green click, the current code checks nothing. The new code requires mark(id) to be non-zero. After the final pick, both versions require 0. The highlights cursor check and the row background check are left as they are, since they read other data.

The three mark blocks and the green step lie within a few lines of each other in one test, so I rewrite them in one pass and add the helper once after clip(). assertNotEquals is already imported through the static Assert import and already used with ints in the night-mode test, so no import changes. No existing assertion is dropped or weakened: each expected value stays the same, and one assertion is added.

@@ -224,6 +224,13 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The stored mark column of the verse whose repository id is id, read through its own cursor. */
+    private int mark(String id) {
+        try (Cursor verse = repository.getVerse(Integer.parseInt(id))) {
+            return verse.getInt(verse.getColumnIndexOrThrow("mark"));
+        }
+    }
+
     /**
      * All three events share the down time t and y = 300, with the move at the midpoint. From 600
      * to 100 is a 500 px leftward swipe, which these tests use for the next chapter; 100 to 600
@@ -499,9 +506,7 @@
         // The blue button stores the colour code of "bmeddleBrickki" in the verse's mark column.
         // It also puts the verse first in the highlights and paints the row with that colour.
         int blue = AppHelper.INSTANCE.getColorCode("bmeddleBrickki");
-        try (Cursor verse = repository.getVerse(Integer.parseInt(id))) {
-            assertEquals(blue, verse.getInt(verse.getColumnIndexOrThrow("mark")));
-        }
+        assertEquals(blue, mark(id));
         try (Cursor highlights = repository.getHighlights()) {
             assertTrue(highlights.moveToFirst());
             assertEquals(id, highlights.getString(0));
@@ -513,9 +518,7 @@
         tap(a, 1);
         waitForVerses(a, before);
         assertTrue(message(a, R.string.gdecreeJeroboa));
-        try (Cursor verse = repository.getVerse(Integer.parseInt(id))) {
-            assertEquals(0, verse.getInt(verse.getColumnIndexOrThrow("mark")));
-        }
+        assertEquals(0, mark(id));
 
         // The verse menu's mark item reads the mark of its own row.
         before = cursor(a);
@@ -527,12 +530,12 @@
         before = cursor(a);
         dialog().findViewById(R.id.green).performClick();
         waitForVerses(a, before);
+        // Green must really store a mark, or the next pick would not be clearing anything.
+        assertNotEquals(0, mark(id));
         before = cursor(a);
         assertTrue(pick(a, 1, R.id.mark));
         waitForVerses(a, before);
-        try (Cursor verse = repository.getVerse(Integer.parseInt(id))) {
-            assertEquals(0, verse.getInt(verse.getColumnIndexOrThrow("mark")));
-        }
+        assertEquals(0, mark(id));
     }
 
     // The colour sheet's favourite toggle, copy, share and share as image.
